None of the rows on the More screen report anything when they launch something. If the store link, a share, or one of the request, DMCA or privacy screens fails to open, the only trace is a crash. When the direct share to the messaging app finds no target, the exception is dropped silently behind a toast.

Each row should record in logcat what it tried to open, with the intent's action, data, type, package and target class. Failures should be logged together with their exception. The version label that is shown should also be logged.

What the user sees must not change: the same screens open, the same toast appears, and the same failures still surface as they do today.

Every clickable row in this fragment builds an Intent and hands it straight to startActivity. The rate row sends an ACTION_VIEW for the store page built from getActivity().getPackageName(). The request, DMCA and privacy rows use explicit intents to RequestAll, DMCAFile and PrivacyFile. The more button sends a plain-text ACTION_SEND. The other share button restricts the same send to one package with setPackage. None of these paths writes anything to the log.

That leaves two blind spots. First, when a launch throws, the stack trace shows only startActivity inside a lambda. Nothing says which row was tapped or what the intent looked like. Second, in the restricted share, the catch for ActivityNotFoundException shows a toast and then falls back to a generic share. The exception itself goes nowhere. A missing target therefore leaves no record, and the fallback being taken is invisible too.

I want one place that every row goes through. It should log what is about to be launched, make the launch, and log any failure together with the row that caused it. The obvious alternative is a Log.d line next to each of the seven startActivity calls, plus a try/catch at each one. The fragment already repeats the share-text construction three times, and copying a try/catch into every lambda would make that worse. So I am adding a private helper, launch(String action, Intent intent). It logs a debug line naming the action and describing the intent, then calls startActivity. It catches ActivityNotFoundException and logs that as a warning. It catches any other RuntimeException and logs that as an error. In both cases it rethrows the same exception.

Rethrowing is the important constraint. This is a diagnostics change, not a behaviour change. The rate row, the plain share and the fallback share crash today when nothing can handle them, and they should still fail the same way. The restricted share relies on ActivityNotFoundException reaching its own catch. Because launch rethrows the exact instance, that catch still runs, still shows the same "WhatsApp is not installed!" toast, and still falls back. I am not turning crashes into toasts anywhere. That would be a separate decision about user-facing behaviour.

For the description I use a small static describe(Intent) rather than Intent.toString(). It appends action= always. It appends data=, type= and package= only when they are non-null, and component= with just the class name when a component is set. This keeps the lines short and shows the fields that explain why a launch went where it did. It deliberately leaves out the extras. The EXTRA_TEXT carries the full share message, and logging it on every tap adds noise without helping to diagnose routing.

The action labels are plain words for the rows: "rate", "request", "dmca", "privacy", "share", "direct share" and "share fallback". I keep product names out of the new log text. The restricted share is called "direct share", and its catch adds an info line saying the target is missing and the generic share is being used. The warning line from launch already carries the exception and stack trace. The catch only records the decision to fall back, so the failure is not logged twice at the same level.

Here is the rate row with the app installed as, say, a package p. Today, tapping it logs nothing and the store page opens. With the helper, logcat first gets a debug line under the tag MoreFragment: "launch rate: action=android.intent.action.VIEW data=" followed by the store URI ending in id=p. Then the page opens as before. If no browser or store app can handle it, there is now a warning "No activity found for rate: ..." with the same description, and then the same ActivityNotFoundException propagates as it does now.

Now the direct share on a device without the target app. Today the user sees the toast and a chooser, and the log is empty. With the helper, logcat shows these lines in order:
- "launch direct share: action=android.intent.action.SEND type=text/plain package=" followed by the target package;
- a warning with the same description and the ActivityNotFoundException stack trace;
- the info line about falling back;
- "launch share fallback: action=android.intent.action.SEND type=text/plain".

The explicit-intent rows log component= with the class name, for example component=com.velbemex.appfree2021.actdata.RequestAll. They log no type or package.

I also log the version label after versionText.setText(versionName). The label shows the versionName field on this instance, which defaults to "1.0", not anything read from the installed package. A debug line "Version label set to 1.0" makes it easy to notice in the log when the screen is showing that default rather than a real build version. The label itself is unchanged.

Edge cases are few. describe guards every nullable getter it touches: getData is null for the shares and the explicit intents, and getType is null for the VIEW and explicit intents. getComponent is checked before getClassName is called. The getAction call just prints null if an explicit intent has no action, so the requests read "action=null component=...". That is acceptable and honest. The helper adds no new null hazard around getActivity(). Intents are still built inside the listeners exactly as now, so a click while detached fails in the same place it does today. The header comment about relying on attachment stays true, and no existing comment becomes false.

The only new import is android.util.Log, and TAG is a private static final String next to the existing fields. The public fields and the class name, which MainActivity relies on when it constructs the fragment, stay unchanged. A Robolectric-style test should click each row and assert that a debug line with the expected action label appears. It should also assert that with no handler for the direct share, a warning carrying ActivityNotFoundException is logged, the fallback line follows, and the toast is still shown. A third case should pin that tapping the rate row with no handler still throws ActivityNotFoundException rather than being swallowed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
     //Vars
     public String versionName = "1.0";
 
+    private static final String TAG = "MoreFragment";
+
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -69,29 +72,30 @@
             // The store link is built from this app's package name, so it points at whichever
             // package the build installs under.
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName()));
-            startActivity(i);
+            launch("rate", i);
         });
 
         //open request activity
         requestLayout.setOnClickListener(view -> {
             Intent intent = new Intent(getActivity(), RequestAll.class);
-            startActivity(intent);
+            launch("request", intent);
         });
 
         // The label shows the versionName field as set on this instance, not a value read from the
         // installed package.
         versionText.setText(versionName);
+        Log.d(TAG, "Version label set to " + versionName);
 
         //open dmca activity
         dmcaLayout.setOnClickListener(view -> {
             Intent intent = new Intent(getActivity(), DMCAFile.class);
-            startActivity(intent);
+            launch("dmca", intent);
         });
 
         //open privacy activity
         privacyLayout.setOnClickListener(view -> {
             Intent intent = new Intent(getActivity(), PrivacyFile.class);
-            startActivity(intent);
+            launch("privacy", intent);
         });
 
 
@@ -103,7 +107,7 @@
             // prefix must come from the string resource.
             sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_msg) + getActivity().getPackageName());
             sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+            launch("share", sendIntent);
         });
 
         //direct share button to whatsapp
@@ -117,9 +121,10 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_msg) + getActivity().getPackageName());
 
             try {
-                startActivity(sendIntent);
+                launch("direct share", sendIntent);
             } catch (ActivityNotFoundException e) {
-                //Handle the error
+                //Handle the error; launch() has already logged the exception
+                Log.i(TAG, "Direct share target missing, falling back to generic text share");
                 Toast.makeText(getActivity(), "WhatsApp is not installed!", Toast.LENGTH_SHORT).show();
                 // The fallback repeats the same text share without a package, so the system offers
                 // any app that accepts text/plain.
@@ -127,7 +132,7 @@
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_msg) + getActivity().getPackageName());
-                startActivity(intent);
+                launch("share fallback", intent);
             }
 
 
@@ -136,4 +141,44 @@
 
         return view;
     }
+
+    /**
+     * Starts the intent for one of the More rows, logging what is launched and any failure
+     * together with the row that caused it. Failures are rethrown unchanged, so callers see the
+     * same exceptions as a plain startActivity call.
+     */
+    private void launch(String action, Intent intent) {
+        Log.d(TAG, "launch " + action + ": " + describe(intent));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for " + action + ": " + describe(intent), e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to launch " + action + ": " + describe(intent), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises the routing fields of an intent for the log; extras such as the share text are
+     * left out on purpose.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(intent.getAction());
+        if (intent.getData() != null) {
+            sb.append(" data=").append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            sb.append(" type=").append(intent.getType());
+        }
+        if (intent.getPackage() != null) {
+            sb.append(" package=").append(intent.getPackage());
+        }
+        if (intent.getComponent() != null) {
+            sb.append(" component=").append(intent.getComponent().getClassName());
+        }
+        return sb.toString();
+    }
 }
